In the intimacy popup, the three percentage bands each repeat the same line that fills the score text, and the band value starts as a placeholder that is then overwritten. Simplify this so the bands differ only in their description, with every score displaying exactly as it does today.

In initView, level is declared as a var holding 0 and then immediately assigned from a when over intimacy, whose else branch hands the same 0 back. The variable never needs to be mutable, and a reader has to look back at the declaration to learn what the else branch yields. Further down, the branches for intimacy_20, intimacy_50 and intimacy_80 all format R.string.intimacy20 with "${level}%" in an identical statement. Only the description resource differs, but that is hard to see, and a change to the percentage line has to be made three times.

I make level a val whose when expression gives 0 directly in its else branch. For the texts, I let a when pick only the description resource id into descId, with null when no band applies, and then fill both views in one place if descId is not null. Moving just the tvIntimacy assignment above the existing when would also remove the repetition, but it would need its own check for level 0, separate from the branches that decide the description. With descId, one decision covers both views. I keep the intimacy20 format string for all three bands, because that is what they use now.

The case to protect is a score under 20, negatives included. Today level is 0, no branch matches, and both text views keep what the layout gives them. With the new lines descId is null, so neither view is assigned. A score of 65 maps to 50, so tvIntimacy gets the intimacy20 format filled with "50%" and tvDesc gets intimacy50_desc, both before and after. A score of 35 likewise still gives "20%" and intimacy20_desc.

The two comments that describe level 0 need new wording, since one speaks of leaving level at 0 and the other of no branch matching. MatchChatFragment constructs the popup with a context, a score and a listener, and none of that is affected. A test should pin both texts for one score in each percentage band, and check that a score such as 10 leaves both views untouched.

@@ -52,10 +52,9 @@
         layoutDismiss = findViewById(R.id.layout_dismiss)
         tvTime = findViewById(R.id.tv_time)
 
-        var level = 0
         // Maps the raw score to the lower bound of its band, e.g. 65 gives 50 and 250 gives 100;
-        // anything under 20, negatives included, leaves level at 0.
-        level = when (intimacy) {
+        // anything under 20, negatives included, gives 0.
+        val level = when (intimacy) {
             in 20..49 -> {
                 intimacy_20
             }
@@ -69,7 +68,7 @@
                 intimacy_100
             }
             else -> {
-                level
+                0
             }
         }
 
@@ -81,20 +80,16 @@
         } else {
             tvIntimacy = findViewById(R.id.tv_intimacy)
             tvDesc = findViewById(R.id.tv_desc)
-            // With level 0 no branch matches, so both text views keep what the layout gives them.
-            when (level) {
-                intimacy_20 -> {
-                    tvIntimacy.text = String.format(mContext.getString(R.string.intimacy20), "${level}%")
-                    tvDesc.text = mContext.getString(R.string.intimacy20_desc)
-                }
-                intimacy_50 -> {
-                    tvIntimacy.text = String.format(mContext.getString(R.string.intimacy20), "${level}%")
-                    tvDesc.text = mContext.getString(R.string.intimacy50_desc)
-                }
-                intimacy_80 -> {
-                    tvIntimacy.text = String.format(mContext.getString(R.string.intimacy20), "${level}%")
-                    tvDesc.text = mContext.getString(R.string.intimacy80_desc)
-                }
+            // Level 0 has no description, so both text views keep what the layout gives them.
+            val descId = when (level) {
+                intimacy_20 -> R.string.intimacy20_desc
+                intimacy_50 -> R.string.intimacy50_desc
+                intimacy_80 -> R.string.intimacy80_desc
+                else -> null
+            }
+            if (descId != null) {
+                tvIntimacy.text = String.format(mContext.getString(R.string.intimacy20), "${level}%")
+                tvDesc.text = mContext.getString(descId)
             }
         }
 
